The point worker keeps adding points to the selected stat until potential runs out or the server reports a limit. There is no way to say "raise damage up to 150 and stop there". I want an optional target value for the current stat. The run should stop cleanly once the stat reaches it, and it should not buy a large batch that jumps well past it. Without a target, behaviour stays as it is.

Today `run` reads the current stat for the active `phase` and works out the price of one point. If potential covers that price, it picks a `step` of 1, 10 or 100 from the thresholds and calls `addPoint(phase, step)` every 500 ms. The loop ends only in three cases: potential falls below the price, one of the message checks clears `running`, or `clears` is called. So someone who wants a stat at a specific value has to watch it and stop the worker by hand. By then a 100-point batch may already have gone far past the value they wanted.

I'll add a public static volatile `targetValue` next to `running`, defaulting to -1, which means no target. Whoever starts the worker can set it the same way they set `running` and `phase`. A plain field fits how this class is already driven through static state, and volatile makes the 64-bit value read atomically by the worker thread. The check goes directly before the `addPoint` call, because by then both `statValue` and the chosen `step` are known. If the remaining gap is zero or less, the worker clears `running`, posts a notice and breaks out. The break leaves the while loop and reaches the existing finish code, so "Xong" still follows. If `step` is larger than the gap, I cap it to 10 or 1. The server probably accepts only those three step sizes, so I don't send an arbitrary count.

Take damage with base 100, factor 2 and potential 50000. Potential is above 29900, so the present code sends step 100 and damage heads for 200. With a target of 150 the gap is 50, so the new code sends step 10 instead. With a target of 100 the gap is 0, so nothing is sent and the run ends with the target notice. For hp and mp, the threshold formula (the +180 term for ten points) suggests each point raises the base by more than one. I compare the gap in stat units, so for those two stats the last batch can still overshoot by up to one step. Damage and defense stop exactly, and defense already uses step 1.

The target should be one-shot, so a goal set for hp does not silently apply to a later damage run. The finish code therefore resets it to -1 next to the resets of `phase` and `step`. `clears` resets it too, because it can be called while no worker is running. Without a target, nothing in the loop changes. One edge case: the check sits inside the `potential >= cost` branch. If the target is reached exactly when potential also runs short, the user sees the existing "Không đủ tiềm năng" notice instead. That is acceptable, since the run stops either way.

A test should pin down four things: a gap of 0 sends no point and stops, a gap of 50 with computed step 100 sends 10, a gap of 5 sends 1, and a target of -1 leaves the step unchanged. After a run ends, `targetValue` should be back to -1.

@@ -14,6 +14,11 @@
    * Volatile so that a clear made by another thread is seen by the worker at its next loop check.
    */
   public static volatile boolean running;
+  /**
+   * Optional value at which the current stat should stop being raised; -1 means no target. It is
+   * reset to -1 when a run finishes or when clears is called.
+   */
+  public static volatile long targetValue = -1L;
   public static int phase = 0;
   private int step;
   
@@ -114,6 +119,21 @@
               step = 100;
             }
           }
+          // Stop once the chosen stat has reached the requested target, and keep the last batch
+          // from jumping far past it. The gap is measured in stat units.
+          if (targetValue >= 0L)
+          {
+            long remaining = targetValue - statValue;
+            if (remaining <= 0L)
+            {
+              running = false;
+              GameScreen.infoBox.addInfo("Đã đạt chỉ số mục tiêu", 0);
+              break;
+            }
+            if (step > remaining) {
+              step = remaining >= 10L ? 10 : 1;
+            }
+          }
           NetService.getInstance().addPoint(phase, step);
           
           Thread.sleep(500L);
@@ -133,6 +153,7 @@
     running = false;
     phase = -1;
     step = -1;
+    targetValue = -1L;
     GameScreen.infoBox.addInfo("Xong", 0);
   }
   
@@ -142,5 +163,6 @@
   {
     running = false;
     phase = 0;
+    targetValue = -1L;
   }
 }
